Once a user has flipped the auto-play switch, their choice overrides the server settings for good. The app needs a way to drop that manual choice, so that both the switch and the per-video decision follow the server again at once, without a restart.

Today isAutoPlayEnabled checks whether "key_auto_play_changed" is stored. If it is, the server configuration is ignored and the local preference wins. Nothing here leads back out of that state. Removing the stored key alone would not be enough either, because the switch is also held in the canAutoPlayNext field, and that would keep the old choice until the process ends.

So I want one public method that forgets the choice completely: both preference keys go, and the cached field is refreshed. The obvious way to refresh it is to set it to null and let the next read load it. I avoid that because isCanAutoPlayNext ends by unboxing the field, and a null arriving from another thread just before that return would throw. Computing the configured value straight away avoids the problem. That needs the same bucket comparison the first load uses, so I move it into a small private helper that both places call, and the first load gives the same result as before.

Take a user with "key_auto_play_changed" stored, the switch stored as false, and bucket "737" holding "1720". Now the stored false decides for every video. After the reset neither key exists, the field is true, and isAutoPlayEnabled goes into its server branch. With any other bucket value, or none, the field becomes false, and the per-video decision still goes to the server branch. I do not store the configured value during the reset: with no key present, a new process reads the configuration again, which is the point of following the server.

Existing callers see no difference until something calls the reset. FeedPlayDelegate keeps its own copy of the isCanAutoPlayNext result, so whoever wires this to a menu entry has to refresh that copy too. A test should pin down that both keys are gone, that the field matches the bucket for "1720" and for another value, and that a later manual choice takes precedence again.

@@ -41,7 +41,7 @@
                 }
             } else {
                 //无持久化数据
-                canAutoPlayNext = "1720".equals((String) ConfigCenter.getInstance().buckets.get("737"));
+                canAutoPlayNext = isAutoPlayOnInConfig();
                 // Only a true config result is persisted, so a false one is read from the config
                 // again in each new process.
                 if (canAutoPlayNext) {
@@ -57,8 +57,26 @@
     }
 
 
+    private static boolean isAutoPlayOnInConfig() {
+        return "1720".equals((String) ConfigCenter.getInstance().buckets.get("737"));
+    }
+
+    /**
+     * 清除手动选择，恢复由服务器控制策略
+     */
+    public void resetToServerPolicy() {
+        ShortVideoUtils.getDefaultPrefs().edit()
+                .remove("key_auto_play_changed")
+                .remove("key_can_auto_play_next_video")
+                .apply();
+        // Refilled rather than set to null, because isCanAutoPlayNext may be unboxing the field
+        // on another thread.
+        canAutoPlayNext = isAutoPlayOnInConfig();
+    }
+
     /**
      * 手动切换开关优先级最高 ，如果手动没有改变开关，服务器控制策略
+     * 调用resetToServerPolicy后，视为手动没有改变开关
      */
     public boolean isAutoPlayEnabled(ComponentItem next) {
         //如果customized，则不采用服务器返回的功能配置，而是使用本地Preference。
